The header composable `HeaderEntrepriseSignUp` is hard to read because the choice of wording for each step is written inside the layout. Two long lookups on `stepIndicator` sit in the middle of `Text` arguments, and the rule that they cover a different number of steps is easy to miss there. The layout containers also spell out arrangement and alignment values that are already the defaults. Separate the wording decisions from the layout and drop the redundant settings, so that either can be changed safely. Every step must show the same texts in the same positions as today.

`HeaderEntrepriseSignUp` currently does two jobs in one body. It lays out nested columns and a row, and it also decides which words belong to the current step. The second job is done by two `when (stepIndicator)` expressions written directly as the `text` argument of two `Text` calls. Nothing is wrong in what the user sees; the problem is in how the code reads.

The first lookup compares `stepIndicator` with `rowStep1` to `rowStep4` and falls back to `rowLabelElse`. The second compares it with `columnStep1` to `columnStep5` and falls back to `columnLabelElse`. Because each expression sits several levels deep, a reader has to skip a block of branches before reaching the colour and style of the same `Text`. The four-line comment on the mismatch between four and five constants makes that gap longer still, although it describes the mapping and not the layout.

The cause is simply that the mapping has no place of its own. It is a pure function from an `Int` to a label, and it needs nothing from the composition. I therefore want two private functions, `rowLabelFor` and `columnLabelFor`, placed after the composable. Each `Text` then passes one call as its `text`, and the comment about the uneven lookups moves to the documentation of the function that it explains.

It is tempting to merge the two lookups into one that returns both labels, since they look so alike. I decide against that because they use separate constants, `rowStepN` and `columnStepN`, and nothing in these lines guarantees that the pairs hold equal numbers. The row side also has no fifth constant. A merged lookup would have to assume that the numbers agree, and it would then show different text if they did not. Keeping two functions preserves each comparison and its order exactly.

Another candidate is a list of labels indexed by step. That would be shorter, but it would assume that the step constants are consecutive and start at a known number. It would also need its own bounds handling to reproduce the `else` branches. The `when` form states the fallback directly and compares by equality, so I keep it.

The second source of noise is in the containers. Both columns pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, and the row passes `horizontalArrangement = Arrangement.Start`. These are the default values of `Column` and `Row` in Compose foundation, so leaving them out lays out the children identically. The row's `verticalAlignment = Alignment.CenterVertically` is not the default, which for a row is top alignment, so it has to stay. Once the defaults are gone, that one remaining alignment stands out as the deliberate choice.

With those arguments gone, `Arrangement` no longer has a use, so its import goes too. `Alignment` is still needed for the row. I keep the inner `Column` even though it no longer has arguments, because it groups the row and the text below it as one block. Removing it would reindent most of the body for little gain, and it would hide the more useful change among whitespace differences.

Take a `stepIndicator` equal to `rowStep2`, assuming that the row constants are distinct. Under the present lines the bold title is `rowLabel2`, chosen by the second branch inside the `Text` call. Under the new lines `rowLabelFor(stepIndicator)` runs the same comparisons in the same order and returns `rowLabel2`. If the same number also equals `columnStep2` and no earlier column constant, the line below shows `columnLabel2` both before and after.

The more interesting input is a value that equals `columnStep5` but none of the four row constants or the earlier column constants. Today the title falls through to `rowLabelElse` while the text underneath is `columnLabel5`. The new functions return exactly the same pair. I deliberately do not even this out with a fifth row branch, because that would change the wording on screen, and the fallback may well be the intended title for that step. A value that matches no constant at all yields `rowLabelElse` and `columnLabelElse`, as it does now.

I declare both functions as returning `String`, since the labels go straight into the `text` parameter of `Text`. The members of `HeaderEntrepriseSignUpLiterals` are probably plain constants, and in that case the functions need no `@Composable` annotation. The compiler will confirm this at once, because a composable getter or a different label type would be rejected. Both functions are private, so callers see no new API and the signature of `HeaderEntrepriseSignUp` stays as it is.

A test should go through the composable, because the lookups stay private. It should render the header once for each row and column constant and check that the expected title and the text below it appear. The two cases most worth pinning down are the value of `columnStep5`, where the two lookups probably part ways, and a value outside all the constants, where both fallbacks must appear. Dropping the default arguments is best checked by comparing the preview before and after, which should look the same.

@@ -7,7 +7,6 @@
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.entreprisesignup.screens.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,33 +36,16 @@
                 horizontal = HeaderEntrepriseSignUpLiterals.outerPaddingHorizontal.dp,
                 vertical = HeaderEntrepriseSignUpLiterals.outerPaddingVertical.dp,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column {
             // Filling the width keeps the title and caption on one line, vertically centred
             // against each other.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
             ) {
-                // The branches are compared by equality in order, and the first match wins. This
-                // lookup checks four step constants while the one below checks five, so a value
-                // that matches none of the four row constants shows rowLabelElse here even if it
-                // matches a column constant.
                 Text(
-                    text =
-                        when (stepIndicator) {
-                            HeaderEntrepriseSignUpLiterals.rowStep1 -> HeaderEntrepriseSignUpLiterals.rowLabel1
-                            HeaderEntrepriseSignUpLiterals.rowStep2 -> HeaderEntrepriseSignUpLiterals.rowLabel2
-                            HeaderEntrepriseSignUpLiterals.rowStep3 -> HeaderEntrepriseSignUpLiterals.rowLabel3
-                            HeaderEntrepriseSignUpLiterals.rowStep4 -> HeaderEntrepriseSignUpLiterals.rowLabel4
-                            else -> HeaderEntrepriseSignUpLiterals.rowLabelElse
-                        },
+                    text = rowLabelFor(stepIndicator),
                     color = Color.White,
                     style =
                         GWTypography.body1.copy(
@@ -81,15 +63,7 @@
             // Per-step text under the row, drawn in regular weight so it reads as secondary to the
             // bold title above.
             Text(
-                text =
-                    when (stepIndicator) {
-                        HeaderEntrepriseSignUpLiterals.columnStep1 -> HeaderEntrepriseSignUpLiterals.columnLabel1
-                        HeaderEntrepriseSignUpLiterals.columnStep2 -> HeaderEntrepriseSignUpLiterals.columnLabel2
-                        HeaderEntrepriseSignUpLiterals.columnStep3 -> HeaderEntrepriseSignUpLiterals.columnLabel3
-                        HeaderEntrepriseSignUpLiterals.columnStep4 -> HeaderEntrepriseSignUpLiterals.columnLabel4
-                        HeaderEntrepriseSignUpLiterals.columnStep5 -> HeaderEntrepriseSignUpLiterals.columnLabel5
-                        else -> HeaderEntrepriseSignUpLiterals.columnLabelElse
-                    },
+                text = columnLabelFor(stepIndicator),
                 color = Color.White,
                 style = GWTypography.body1,
             )
@@ -103,6 +77,35 @@
     }
 }
 
+/**
+ * Returns the bold title for [stepIndicator]. The branches are compared by equality in order, and
+ * the first match wins. This lookup checks four step constants while [columnLabelFor] checks five,
+ * so a value that matches none of the four row constants gets rowLabelElse even if it matches a
+ * column constant.
+ */
+private fun rowLabelFor(stepIndicator: Int): String =
+    when (stepIndicator) {
+        HeaderEntrepriseSignUpLiterals.rowStep1 -> HeaderEntrepriseSignUpLiterals.rowLabel1
+        HeaderEntrepriseSignUpLiterals.rowStep2 -> HeaderEntrepriseSignUpLiterals.rowLabel2
+        HeaderEntrepriseSignUpLiterals.rowStep3 -> HeaderEntrepriseSignUpLiterals.rowLabel3
+        HeaderEntrepriseSignUpLiterals.rowStep4 -> HeaderEntrepriseSignUpLiterals.rowLabel4
+        else -> HeaderEntrepriseSignUpLiterals.rowLabelElse
+    }
+
+/**
+ * Returns the text shown under the title for [stepIndicator], or columnLabelElse when the value
+ * matches none of the five column constants.
+ */
+private fun columnLabelFor(stepIndicator: Int): String =
+    when (stepIndicator) {
+        HeaderEntrepriseSignUpLiterals.columnStep1 -> HeaderEntrepriseSignUpLiterals.columnLabel1
+        HeaderEntrepriseSignUpLiterals.columnStep2 -> HeaderEntrepriseSignUpLiterals.columnLabel2
+        HeaderEntrepriseSignUpLiterals.columnStep3 -> HeaderEntrepriseSignUpLiterals.columnLabel3
+        HeaderEntrepriseSignUpLiterals.columnStep4 -> HeaderEntrepriseSignUpLiterals.columnLabel4
+        HeaderEntrepriseSignUpLiterals.columnStep5 -> HeaderEntrepriseSignUpLiterals.columnLabel5
+        else -> HeaderEntrepriseSignUpLiterals.columnLabelElse
+    }
+
 @Preview
 @Composable
 private fun PreviewHeaderEntrepriseSignUp() {
